The ad progress reporter posts a time event to every time dispatcher every 50 ms while an ad plays, even when nothing has moved. A paused ad, or one still waiting for its duration, floods listeners with identical updates. Also, when the VAST break ends, the reporter stops at once, so listeners never learn the position reached in the last few milliseconds. Progress updates should go out only when the position or duration actually changes. One last update should go out when the ad break ends. A new ad source or a new setup should always start with a fresh first update.

Today `reportProgress` does the same thing on every tick as long as `suspended` is false. It clears any pending `progressTick` and, if `adMediaState.media` is set, builds a `BufferRangeEvent` from the player, the position in seconds and the duration in seconds. It posts that event with `SeekEvent.TIME` to each entry of `timeDispatchers`, then schedules itself again after `intervalMillis`, which is 50. Nothing remembers what was sent before, so every tick produces an event whether or not anything differs from the previous one.

The result is steady noise. Take an ad paused at 1200 ms of a 15000 ms creative. Every 50 ms, each dispatcher gets `BufferRangeEvent(player, 1.2, 15.0)`, which is twenty identical events a second per dispatcher for as long as the pause lasts. Every listener behind those dispatchers has to cope with the repeats or re-render for nothing.

The other gap sits at the end of a break. `onCue` with `AdClient.VAST` removes the callback and sets `suspended`, and that is all. If the last tick ran at 14950 ms and the break ends at 14980 ms, the final position listeners hold is 14.95 s, not 14.98 s. The lost window is at most one interval, but it is the update that matters most to anything that tracks completion.

I want to keep the tick loop as it is and move the publishing into a private step that compares against the last values it sent. The position and duration are read once into locals. If both equal what was last published, the step returns without posting. Otherwise it stores them and posts one event, built from exactly those locals, to every dispatcher. That keeps a single place that knows how an event is formed, and both the periodic tick and the end-of-break flush can use it.

I store the last values as `double` and compare the millisecond readings, not the divided seconds. Comparing before dividing is exact. A `double` local accepts whatever numeric type the getters return, since the existing code only divides them by 1000.0. As the sentinel I use `Double.NaN`. NaN never equals anything, so the first reading after a reset is always published, even an odd one such as a negative unset duration. A sentinel like -1 could in principle collide with a real reading. Duration is part of the comparison on purpose. When an ad has been prepared but its duration only becomes known a moment later, the position may still be 0 while the duration changes, and listeners need that update.

Another option the code suggests is to drop the timer while paused and restart it on resume. The reporter does not listen for pause or resume, though, and the tick is cheap. Suppressing duplicates at the point of posting covers pauses, stalls and buffering alike without new event subscriptions.

For the end of a break, `onCue` still removes `progressTick` first. If the reporter was not already suspended and `adMediaState` has been assigned, it runs the publishing step once before setting `suspended`. Because that step only posts on a change, a break that ends exactly on the last reported position adds nothing. With the example above it adds a single `BufferRangeEvent(player, 14.98, 15.0)`. The guard on `adMediaState` matters here even though the tick path never checks it. `onCue` can arrive before anyone has assigned the media state, and the flush must not turn that into a crash. A null `media` is still handled inside the step, exactly as the old ternary did.

The last published values have to be forgotten whenever a new run begins, or the first tick of the next ad could be swallowed if it happened to start at the same numbers. `onSource` for VAST resets them before calling `reportProgress`, and `onSetup` resets them next to clearing `suspended`. `onError` keeps its current behaviour of only removing the callback. Any restart after an error goes through `onSource`, which resets anyway.

For callers the visible differences are fewer repeated time events and one extra event at break end when the position moved after the last tick. The test that builds a reporter, assigns a fresh `AdMediaState` with a built player and calls `reportProgress` still gets one publish on that first call, because a new reporter starts with NaN. The public fields `handler`, `progressTick` and `adMediaState` and the constructor stay untouched, and so do the listener registrations. The comment above `reportProgress` now says that it publishes only changed values.

A test should check that two back-to-back `reportProgress` calls on an unchanged player post one event, not two. It should also check that a VAST `onSource` after that posts again. A VAST `onCue` after the position advanced should post one final event, and a VAST `onCue` before `adMediaState` is assigned should post nothing and not throw. Another case: an `onCue` while already suspended posts nothing.

With a fresh reporter and a player at 0 ms with duration 0 ms, today two calls post `(0.0, 0.0)` twice. With the new lines the first call posts `(0.0, 0.0)` and the second posts nothing, while both calls still reschedule the tick.

@@ -36,6 +36,8 @@
     private final SetupEventDispatcher setupSource;
     private final long intervalMillis = 50L;
     private boolean suspended = false;
+    private double lastPositionMillis = Double.NaN;
+    private double lastDurationMillis = Double.NaN;
 
     public AdProgressReporter(Handler handler, TimeEventDispatcher[] timeDispatchers, AdEventDispatcher adSource, PlaybackEventDispatcher playerEvents, SetupEventDispatcher setupSource) {
         super();
@@ -56,6 +58,9 @@
     public final void onCue(CueEvent event) {
         if (event.getCue() == AdClient.VAST) {
             handler.removeCallbacks(progressTick);
+            if (!suspended && adMediaState != null) {
+                publishIfChanged();
+            }
             suspended = true;
         }
     }
@@ -65,30 +70,51 @@
         handler.removeCallbacks(progressTick);
     }
 
-    // Publishes the current media time to all time dispatchers and reschedules itself
+    // Publishes the current media time to all time dispatchers when it differs from the
+    // last published update, then reschedules itself
     public final void reportProgress() {
         if (!suspended) {
             handler.removeCallbacks(progressTick);
-
-            BufferRangeEvent event = adMediaState.media == null ? null :
-                    new BufferRangeEvent(adMediaState.player, adMediaState.getPositionMillis() / 1000.0, adMediaState.getDurationMillis() / 1000.0);
-            if (event != null) {
-                int length = timeDispatchers.length;
-
-                for (int i = 0; i < length; ++i) {
-                    TimeEventDispatcher dispatcher = timeDispatchers[i];
-                    dispatcher.post(SeekEvent.TIME, event);
-                }
-            }
-
+            publishIfChanged();
             handler.postDelayed(progressTick, intervalMillis);
         }
+    }
+
+    // Posts a time event only if the position or duration changed since the last one posted
+    private void publishIfChanged() {
+        if (adMediaState.media == null) {
+            return;
+        }
+
+        double positionMillis = adMediaState.getPositionMillis();
+        double durationMillis = adMediaState.getDurationMillis();
+        if (positionMillis == lastPositionMillis && durationMillis == lastDurationMillis) {
+            return;
+        }
+
+        lastPositionMillis = positionMillis;
+        lastDurationMillis = durationMillis;
+
+        BufferRangeEvent event = new BufferRangeEvent(adMediaState.player, positionMillis / 1000.0, durationMillis / 1000.0);
+        int length = timeDispatchers.length;
+
+        for (int i = 0; i < length; ++i) {
+            TimeEventDispatcher dispatcher = timeDispatchers[i];
+            dispatcher.post(SeekEvent.TIME, event);
+        }
+    }
+
+    // Forgets the last published values so the next reading is always posted
+    private void resetLastPublished() {
+        lastPositionMillis = Double.NaN;
+        lastDurationMillis = Double.NaN;
     }
 
     @Override
     public final void onSource(SourceEvent event) {
         if (event.getMetadata() == AdClient.VAST) {
             suspended = false;
+            resetLastPublished();
             reportProgress();
         }
     }
@@ -96,5 +122,6 @@
     @Override
     public final void onSetup(SetupInfo event) {
         suspended = false;
+        resetLastPublished();
     }
 }
